Drawing a divider feels heavier than it should. Every mouse move while a divider is in progress rebuilds the whole preview. It copies all committed points, runs the end-point correction, replaces the temporary divider's segments and repaints the model. This happens even when grid snapping puts the pointer on the same point as the previous move, so the preview cannot have changed. On long polylines and fine mouse movement that is a lot of wasted work and repaints. The preview should be rebuilt only when its result can differ. What is shown and what a finishing double press creates must stay exactly as today.

While a divider is being drawn, `mouseMoved` does the full rebuild on every call. It first calls `autoScroll` and repaints the model. Then it allocates a fresh `creationPoints` list, copies every committed point from `divPoints` into it, and griddifies the event. It runs `DividerLayoutter.calculateCorrectEnd` from the last committed point to the pointer and hands the result to `newDiv.setSegmentsFromPointList`. Mouse moves are the most frequent event this tracker sees, so this is its hot path.

The cost grows with the number of committed points, and each step also rebuilds the divider's segments and triggers a repaint. Much of it is wasted. Snapping maps many raw positions onto one grid point. Suppose two successive moves at (103,47) and (106,44) both snap to (100,50). The second move then produces exactly the same preview list as the first, yet today it still pays for the copy, the correction, the segment rebuild and the repaint.

The preview depends on two things. One is the committed points, which only ever grow by appending, or are replaced outright when a divider finishes or is aborted. The other is the snapped pointer position. `calculateCorrectEnd` is probably a pure function of its anchor and end point. So if no point was committed since the last preview and the snapped pointer equals the one that preview was built from, the preview is still current.

I plan to remember the snapped pointer the current preview came from in a new private field. I will test staleness with `creationPoints.size() == divPoints.size() + 1`, because a committed point always changes `divPoints.size()`. On a skip, the method returns right after griddifying the event. The event is still snapped as before, and `autoScroll` still runs first, so scrolling near the edges behaves as it does now. I also read `e.getPoint()` once and reuse it, and I presize the new list to `divPoints.size() + 1`.

I considered reusing one `creationPoints` list and only replacing its last element. I reject that because `setSegmentsFromPointList` may keep a reference to the list it is given. Mutating it in place could quietly change the temporary divider, or the shape the double press turns into a message. A fresh list, built only when something changed, keeps that risk away and still removes almost all the work.

Edge cases. Right after the first press, `creationPoints` is null, so the first move always builds a preview. After a single press that lands on the previous preview point, `divPoints` has grown. The size check fails, so the next move rebuilds to three points even if the pointer did not move. That matters, since the divider must now show the committed point plus the live end. The double-press branch still checks only `creationPoints != null`. A skipped move never touches `creationPoints`, so finishing uses the same list it would use today. The last point is still the corrected pointer from the latest move that actually changed the preview, which is the same point the skipped moves would have produced.

To keep the new field tidy, I clear it wherever the tracker already resets its state: when a new divider starts, when a double press finishes one, and on abort. Strictly, the null `creationPoints` at the start already forces a rebuild, but clearing it keeps a stale pointer from outliving its divider. I also rewrite the comment that says the preview is "Rebuilt on every move", since that will no longer be true.

A test should pin down the skip. Start a divider at (0,0) and move twice to positions that snap to the same grid point. The divider's segments should be set once and the model repainted once, where today both happen twice. A single press followed by a move to that same snapped point must still give a three-point preview. A double press after skipped moves must send a create-divider message with the same flattened coordinates as today.

@@ -36,6 +36,12 @@
     private ArrayList<Point2D.Double> creationPoints;
     private boolean inProgress;
     private Divider newDiv = null;
+    /**
+     * Snapped pointer position the current preview in creationPoints was computed from; lets moves
+     * that land on the same grid point skip rebuilding the preview. Null whenever there is no
+     * preview.
+     */
+    private Point2D.Double lastPreviewPointer;
 
     DividerCreationTracker(Controller controller) {
         super(controller);
@@ -53,6 +59,7 @@
             getGridController().griddifyMouseEvent(e.getMouseEvent());
             divPoints.add(e.getPoint());
             creationPoints = null;
+            lastPreviewPointer = null;
             inProgress = true;
         } else {
             // A double press finishes the divider, but only once a move has produced preview
@@ -76,6 +83,7 @@
                     newDiv = null;
                     inProgress = false;
                     divPoints = new ArrayList<Point2D.Double>();
+                    lastPreviewPointer = null;
                 }
             } else {
                 getGridController().griddifyMouseEvent(e.getMouseEvent());
@@ -90,14 +98,26 @@
     public void mouseMoved(IDocMouseEvent e) {
         autoScroll(e);
         if (!divPoints.isEmpty()) {
+            // Snapping is applied to the event before its point is read.
+            getGridController().griddifyMouseEvent(e.getMouseEvent());
+            Point2D.Double pointer = e.getPoint();
+            // With snapping, most moves land on the same grid point as the previous one. As long as
+            // no point was committed since the last preview and the snapped pointer is unchanged,
+            // the preview is still current, so the correction, the copy, the segment update and the
+            // repaint are all skipped.
+            if (creationPoints != null && creationPoints.size() == divPoints.size() + 1
+                    && pointer.equals(lastPreviewPointer)) {
+                return;
+            }
             e.getModel().repaint();
-            // Rebuilt on every move from the committed points plus the corrected pointer point,
-            // then pushed into the temporary divider as its segments.
-            creationPoints = new ArrayList<>();
+            // Rebuilt from the committed points plus the corrected pointer point, then pushed into
+            // the temporary divider as its segments. A fresh list is used because the divider and
+            // a finishing press may still hold the previous one.
+            creationPoints = new ArrayList<>(divPoints.size() + 1);
             creationPoints.addAll(divPoints);
-            getGridController().griddifyMouseEvent(e.getMouseEvent());
-            creationPoints.add(DividerLayoutter.calculateCorrectEnd(divPoints.get(divPoints.size() - 1), e.getPoint()));
+            creationPoints.add(DividerLayoutter.calculateCorrectEnd(divPoints.get(divPoints.size() - 1), pointer));
             newDiv.setSegmentsFromPointList(creationPoints);
+            lastPreviewPointer = pointer;
         }
     }
 
@@ -146,6 +166,7 @@
             getController().getModel().removeDivider(newDiv);
             inProgress = false;
             this.divPoints = new ArrayList<>();
+            lastPreviewPointer = null;
             newDiv = null;
         }
         // Repaints even when nothing was in progress.
